The property policies list always shows every policy it is given. A property with many policies therefore fills a large part of the details screen before the guest reaches anything below. A screen should be able to ask for only the first few policies to show at the start, with a control under them that states the total and reveals the rest, and that can shorten the list again. The guest's choice should survive a configuration change. No control should appear when nothing would be hidden, and screens that do not ask for this must look as they do today.

PropertyDetailsMetaPoliciesView takes a modifier and a list, and passes that whole list to itemsIndexed. Each entry becomes a PropertyDetailsMetaPolicyRow together with its index. Nothing between the parameter and the rows decides how much to show, so the amount of content follows directly from how many policies the property has. A screen that wants a short summary can only trim the list before calling, and then the guest has no way to reach the entries that were cut.

The need is therefore a limit that the view itself knows about, because only the view can both hide entries and offer them again. I add a third parameter, collapsedCount, after the two existing ones. Its default is Int.MAX_VALUE. No list can be larger than that, so a call that passes only a modifier and a list never collapses and never gets a button. Existing source calls keep compiling because the first two parameters keep their names, types and order.

The alternative is to let the caller own the expanded flag and pass it in with a callback. That suits a screen that needs to react to the toggle, but nothing in this view suggests such a need. It would also make every caller that wants a limit repeat the same state and the same callback. Another option is to collapse each policy separately under its header. That means changing the row as well, and it still leaves one header per policy on the screen, so it helps less when the problem is the number of policies.

The state is one Boolean, expanded, which starts as false. I keep it in rememberSaveable rather than plain remember, so that a rotation does not fold a list the guest has just opened. I deliberately do not key it on the list. If the policies are loaded again while the view stays in place, the guest's choice still makes sense for the new content, and folding the list under their finger would be surprising.

From the parameter I derive two values. The limit is collapsedCount raised to at least 1, and canCollapse is true only when list.size is greater than that limit. The comparison is strict, so a list exactly as long as the limit is shown whole and without a button. Raising the limit to 1 matters for two reasons: take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a button with no policy above it. An empty list also gives canCollapse as false, because 0 is not greater than 1.

Take a list of 7 policies with collapsedCount set to 3. Today there is no such parameter, and itemsIndexed(list) produces 7 rows with indices 0 to 6. With the new code the first composition takes 3 entries, so there are rows 0 to 2 and then a button reading "Show all 7 policies". After a tap, visiblePolicies is the full list again, rows 0 to 6 appear, and the button reads "Show fewer policies". If the same 7 policies arrive without a limit, the result is the 7 rows and no button, as it is now.

The index deserves a check, because the position matters for the first row, whose header background is rounded. Since take keeps entries from the start of the list, the first visible policy has index 0 in both the collapsed and the expanded state. The row call itself therefore stays the same. The button is a separate item after the rows and never receives an index, so it cannot be mistaken for a policy.

I place the button inside the LazyColumn rather than below it. There it belongs visibly to the list it controls, and it comes directly after the last visible row. I choose TextButton over a clickable Text because it already brings button semantics for accessibility services and a reasonable touch target. The label uses BaseDark900 and StMurechoMediumFont, so it draws on the same colour and font families that the file already imports. The plural in the label is always correct, because the button only exists when the list has at least 2 entries.

The two labels are plain English literals. String resources would be the better home for them if the application is translated, but they would have to be defined outside this view, so that is a follow-up to check. The opening comment also needs care: it says that each list entry is handed to the row and that there are two preview functions. Neither holds any more once entries can be hidden and a third preview exists. I correct both statements and describe the limit in the KDoc of the view.

The new preview passes 4 policies with a limit of 2, so the collapsed state can be seen at design time. A Compose UI test should pin down that 7 policies with a limit of 3 show 3 rows and the label with the number 7, and that tapping twice opens and closes the list. It should also cover a list equal to the limit, a limit of 0, an empty list, and a call without a limit, where no button may exist. A state restoration test is worth adding for the expanded list.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled, bordered list of property policies, with an icon and a title, then a
  * description and a price line for each policy. PropertyDetailsMetaPoliciesView draws the heading
- * and hands each list entry and its position to PropertyDetailsMetaPolicyRow. The position matters
- * only for the first row, whose header background is rounded to match the list border. The two
+ * and hands each visible entry and its position to PropertyDetailsMetaPolicyRow. The position
+ * matters only for the first row, whose header background is rounded to match the list border. A
+ * caller can limit how many entries show at first, and a button then reveals the rest. The three
  * preview functions feed fixed sample data into both composables for the design-time preview.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -82,11 +88,44 @@
 
 
 /**
+ * Previews the collapsed state, with two of four policies visible above the button.
+ */
+@Preview
+@Composable
+fun PreviewPropertyDetailsMetaPolicyViewCollapsed() {
+    PropertyDetailsMetaPoliciesView(
+        modifier = Modifier,
+        list = List(4){
+            PropertyDetailsMetaPolicy(
+                id = "cot",
+                title = "Cots",
+                description = "Max No: Must be clarified on the spot.",
+                pricingInfo = "0 USD Per room per night"
+            )
+        },
+        collapsedCount = 2
+    )
+}
+
+/**
  * The caller's modifier applies only to the outer Column, while the inner list builds its own
  * modifier chain.
- */
-@Composable
-fun PropertyDetailsMetaPoliciesView(modifier: Modifier, list: List<PropertyDetailsMetaPolicy>){
+ *
+ * A list longer than collapsedCount starts with only that many policies, followed by a button that
+ * shows all of them or folds the list again. Values below 1 count as 1. By default every policy is
+ * shown and there is no button.
+ */
+@Composable
+fun PropertyDetailsMetaPoliciesView(
+    modifier: Modifier,
+    list: List<PropertyDetailsMetaPolicy>,
+    collapsedCount: Int = Int.MAX_VALUE
+){
+    // Not keyed on the list, so reloaded policies keep the state the guest has chosen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limit = collapsedCount.coerceAtLeast(1)
+    val canCollapse = list.size > limit
+    val visiblePolicies = if(canCollapse && !expanded) list.take(limit) else list
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -117,8 +156,23 @@
 
         ){
             // The index is passed through so the row can tell whether it is first.
-            itemsIndexed(list) { index, policy ->
+            itemsIndexed(visiblePolicies) { index, policy ->
                 PropertyDetailsMetaPolicyRow(metaPolicyItem = policy, index = index)
+            }
+            if(canCollapse) {
+                item {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if(expanded) "Show fewer policies" else "Show all ${list.size} policies",
+                            style = TextStyle(
+                                color = BaseDark900,
+                                fontSize = 13.sp,
+                                fontFamily = StMurechoMediumFont,
+                                lineHeight = 18.sp
+                            )
+                        )
+                    }
+                }
             }
         }
     }
